The message-rule tests check each rule only once and in one order. A service handler that stops checking signatures after the first signed message, or a receiver whose filtering depends on what it handled before, would still pass. The tests should catch both.

The service handler test sends a register message and an unsigned query, then expects `versions` to be exactly [0]. It then sends one query passed through `ConnectionService.withSignature` and expects [0, 11]. That proves an unsigned query is dropped before any signed traffic. It says nothing about what happens afterwards. If the handler set a "verified" flag or cached the sender once a signed message arrived, later unsigned queries from the same `replyTo` would slip through, and the test would stay green. The receiver test has the same gap. It shows that a no-extras intent and an unknown action are ignored before the first valid delivery. It does not show that they are still ignored after one, or that a second valid delivery is forwarded.

I want to sharpen both tests rather than write new ones, since the setup (service, messenger, reply handler, receiver) is already in place. I also don't want to guess at other rules, such as missing `replyTo` or other message codes, that these lines don't show.

For the service, after the signed query I send another unsigned query 6 with the same reply messenger and idle the main looper. `versions` must still be [0, 11]. Today a handler that latched trust would give [0, 11, 11] here, and the new assertion fails on that. I then send a second signed query and expect [0, 11, 11]. This confirms signed queries keep getting answered and that the unsigned one really produced nothing.

For the receiver, after "p" is recorded I send the OTHER action with payload "r" and a USER_MESSAGE_RECEIVED intent with no extras, and expect `calls` to still be ["p"]. Then a second valid delivery with payload "q" must give ["p", "q"]. This pins down that filtering is done per intent and that deliveries arrive in order. No existing assertion is loosened, and each new step reuses the calls the tests already make in the same way.

@@ -56,6 +56,19 @@
         messenger.send(query);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of(0, 11), versions);
+
+        query = Message.obtain(null, 6);
+        query.replyTo = reply;
+        messenger.send(query);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(0, 11), versions);
+
+        query = Message.obtain(null, 6);
+        query.replyTo = reply;
+        ConnectionService.withSignature(query);
+        messenger.send(query);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(0, 11, 11), versions);
     }
 
     @Test
@@ -73,5 +86,12 @@
         receiver.onReceive(Device.app(), new Intent("com.netease.npnssdk.intent.USER_MESSAGE_RECEIVED")
                 .putExtra("payload", "p"));
         assertEquals(List.of("p"), calls);
+
+        receiver.onReceive(Device.app(), new Intent("com.netease.npnssdk.intent.OTHER").putExtra("payload", "r"));
+        receiver.onReceive(Device.app(), new Intent("com.netease.npnssdk.intent.USER_MESSAGE_RECEIVED"));
+        assertEquals(List.of("p"), calls);
+        receiver.onReceive(Device.app(), new Intent("com.netease.npnssdk.intent.USER_MESSAGE_RECEIVED")
+                .putExtra("payload", "q"));
+        assertEquals(List.of("p", "q"), calls);
     }
 }
